Refreshing the stored messages for a tag currently takes a separate delete and a separate insert. If the insert fails, the old messages are already gone, and two overlapping refreshes can leave both batches stored. Callers need to swap the messages for a tag, or for a tag and status, for a new batch as one all-or-nothing step. If it fails, the earlier messages must remain. An empty batch should just clear the matching messages, and a missing (null) batch should change nothing. Existing insert, query and delete calls must keep giving the results they give today.

The class offers an insert and two deletes, and each one is complete in itself. insertAll opens a session and calls insertInTx, which commits its own transaction. deleteByTag opens another session, loads rows through queryByTag and passes them to deleteInTx, which commits a transaction of its own. Nothing joins the two, so a caller who wants to exchange one batch for another has to accept a moment when the old rows are gone and the new ones are not yet there.

That matters for what this table is for. The refresh service stores batches with insertAll, while the broadcast receiver reads and clears rows by the user code, either all of them or those for one index. A refresh that should supersede the earlier batch therefore has no safe call to make. It can append, which probably leaves stale rows beside fresh ones, or it can delete first and hope that the insert succeeds.

Take tag "E01" holding two rows, with DispatchId 11 and 12, and a new batch of two entities where the second carries a key already used by a row of tag "E02". With the present methods, deleteByTag("E01") commits and both rows disappear. insertAll then fails on the duplicate key and rolls back only its own work, so "E01" ends up with no rows at all. With a single enclosing transaction the same failure undoes the delete as well, and "E01" still holds 11 and 12.

Overlap is the second problem. If two refreshes for "E01" run on different threads, both deletes can finish before either insert starts, and then both batches are stored. Once the delete and the insert sit in one transaction, the second refresh has to wait for the first. It then finds the first batch, removes it and stores its own, so only the later batch remains.

The deletes have a smaller form of the same gap. The argument to deleteInTx is evaluated before that call begins its transaction, so the matching read happens outside it and through a different session. For a plain delete the consequence is slight, but a replacement built on that pattern would inherit it. I want the read, the delete and the insert to go through one session inside one runInTx.

To get there, the two filters have to be able to run on a session that is handed in. I move them into private finders, findByTag and findByTagAndStatus, which take a DaoSession. The public queries keep opening a session on the readable database and simply delegate, with the same where conditions and the same builder.list() result. The filter for each case still exists in exactly one place, so what a query returns and what a delete removes cannot drift apart.

On top of that I add replaceByTag and replaceByTagAndStatus. Each opens a writable session and, inside runInTx, finds the matching rows, deletes them and inserts the batch. The inner deleteInTx and insertInTx calls start nested transactions on the same thread, which Android's SQLite supports: nothing becomes permanent until the outermost one succeeds. An exception from any step leaves runInTx without marking success, so everything is undone and the caller still sees the exception.

A delete is then just a replacement with nothing, so deleteByTag and deleteByTagAndStatus can pass an empty list. That gives them the enclosing transaction without a second copy of the Runnable. I considered leaving them alone and having the replacements call deleteByTag and insertAll inside a transaction. That would probably work because everything goes through one helper, but it would open several sessions and make the atomicity depend on how the helper hands out connections. Passing the session makes it explicit.

I also considered a bulk delete statement through greenDAO's buildDelete, which would avoid loading the rows. It is tempting for large tags, but it binds arguments along a different path from the query, so a null tag could behave differently from today. Loading the entities and deleting them by key keeps the existing behaviour, and a message table per user is probably small. That optimisation can be judged separately.

Empty and null batches need different answers. An empty list is a real result, meaning there are no messages now, so it clears the matching rows. A null list more likely means that no batch was obtained, and wiping stored messages on that basis would be harmful, so the replacement returns before opening a session. The deletes always pass an empty list and never reach that return. Rows of other tags are untouched, and in the status variant so are rows of the same tag with another DispatchId.

The batch is stored as given. I do not check that each entity carries the tag or status named in the call, and the comments say that it should. An entity with another tag would be inserted but would not be removed by the next replacement for this one. A batch may also include entities read earlier from the same tag: their old rows are deleted first, so inserting them again under the same keys does not collide. The insert remains a plain insert, which means a clash with a surviving row is an error and not a silent overwrite.

Tests should pin down the outcome after success and after failure. With "E01" rows 11 and 12 and one "E02" row, replacing "E01" with a single row 13 should leave only 13 for "E01" and the "E02" row intact. Replacing "E01" with status 11 should leave 12 alone. A batch reusing the key of the "E02" row should throw and leave 11 and 12 in place. An empty batch should clear the tag and null should change nothing. The existing delete calls should still remove the same rows. The refresh service still has to be moved from insertAll to the replacement separately, once it is checked that its batch really is the full set for the user.

@@ -1,8 +1,9 @@
 /*
  * Stores TaskMessageEntity rows in the "tas_message_db" database and finds or removes them by tag,
  * optionally narrowed by a status value. One shared instance holds the DevOpenHelper, and every
- * method opens a new greenDAO session. The delete methods first run the matching query, then
- * delete the loaded entities by their keys inside one transaction, so reads and deletes use the
+ * method opens a new greenDAO session. The replace methods run the matching query, delete the
+ * loaded entities by their keys and insert the new batch, all inside one transaction; the delete
+ * methods are replacements with an empty batch. Reads, deletes and replacements therefore use the
  * same filter.
  */
 package com.galvera.libdb.utils;
@@ -15,6 +16,7 @@
 import com.galvera.greendao.TaskMessageEntityDao;
 import com.galvera.libdb.dto.TaskMessageEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -71,9 +73,51 @@
         session.getTaskMessageEntityDao().insertInTx(entities);
     }
 
+    /**
+     * Puts the batch in place of all rows with the tag, in one transaction: if any step fails, the
+     * earlier rows stay. An empty batch only clears the tag, and null changes nothing. Entities
+     * are stored as given, so they should carry the same tag.
+     */
+    public void replaceByTag(final String tag, final List<TaskMessageEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        final DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskMessageEntityDao dao = session.getTaskMessageEntityDao();
+                dao.deleteInTx(findByTag(session, tag));
+                dao.insertInTx(entities);
+            }
+        });
+    }
+
+    /**
+     * Works like replaceByTag, but only rows whose DispatchId equals the status make way for the
+     * batch; the entities should carry that DispatchId too.
+     */
+    public void replaceByTagAndStatus(final String tag, final Integer status, final List<TaskMessageEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        final DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskMessageEntityDao dao = session.getTaskMessageEntityDao();
+                dao.deleteInTx(findByTagAndStatus(session, tag, status));
+                dao.insertInTx(entities);
+            }
+        });
+    }
+
     public List<TaskMessageEntity> queryByTag(String tag) {
-        TaskMessageEntityDao dao = new DaoMaster(getReadableDatabase()).newSession().getTaskMessageEntityDao();
-        QueryBuilder<TaskMessageEntity> builder = dao.queryBuilder();
+        return findByTag(new DaoMaster(getReadableDatabase()).newSession(), tag);
+    }
+
+    private List<TaskMessageEntity> findByTag(DaoSession session, String tag) {
+        QueryBuilder<TaskMessageEntity> builder = session.getTaskMessageEntityDao().queryBuilder();
         builder.where(TaskMessageEntityDao.Properties.Tag.eq(tag));
         return builder.list();
     }
@@ -83,19 +127,21 @@
      * for example, tag "a" with status 2 returns only rows with Tag "a" and DispatchId 2.
      */
     public List<TaskMessageEntity> queryByTagAndStatus(String tag,Integer status) {
-        TaskMessageEntityDao dao = new DaoMaster(getReadableDatabase()).newSession().getTaskMessageEntityDao();
-        QueryBuilder<TaskMessageEntity> builder = dao.queryBuilder();
+        return findByTagAndStatus(new DaoMaster(getReadableDatabase()).newSession(), tag, status);
+    }
+
+    private List<TaskMessageEntity> findByTagAndStatus(DaoSession session, String tag, Integer status) {
+        QueryBuilder<TaskMessageEntity> builder = session.getTaskMessageEntityDao().queryBuilder();
         builder.where(TaskMessageEntityDao.Properties.Tag.eq(tag), TaskMessageEntityDao.Properties.DispatchId.eq(status));
         return builder.list();
     }
 
     /**
-     * Deletes exactly what queryByTag returns, row by row by key inside a single transaction; if
-     * nothing matches, the list is empty and nothing is removed.
+     * Deletes exactly what queryByTag returns, row by row by key; the read and the deletes share a
+     * single transaction. If nothing matches, nothing is removed.
      */
     public void deleteByTag(String tag) {
-        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
-        session.getTaskMessageEntityDao().deleteInTx(queryByTag(tag));
+        replaceByTag(tag, Collections.<TaskMessageEntity>emptyList());
     }
 
     /**
@@ -103,8 +149,7 @@
      * applies.
      */
     public void deleteByTagAndStatus(String tag,Integer status) {
-        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
-        session.getTaskMessageEntityDao().deleteInTx(queryByTagAndStatus(tag,status));
+        replaceByTagAndStatus(tag, status, Collections.<TaskMessageEntity>emptyList());
     }
 
 }
